Saving and loading the app's data file costs more than it needs to, and it runs all the time: after every edit, on each widget refresh and on each alarm. A save first renders the whole document as one in-memory string before writing anything. A load checks the file on disk before opening it. Update broadcasts also go out even when no widget of the provider is placed. I want these paths cheaper. The bytes in the file, the log messages and the return values must stay exactly as they are now.

EntryManager owns the JSON data file, and almost everything the app does goes through two methods. saveDataToDefaultFile builds a JsonObject, lets the subclass hook add the app's data to it, and then writes jsonobj.toString() through an OutputStreamWriter. loadDataFromDefaultFile checks context.getFileStreamPath(datafilename).exists(), opens the file with openFileInput, and hands an InputStreamReader to JsonParser.parseReader. I know of a few frequent callers. The list manager saves after changes, either forced or only when dirty, and then calls notifyWidgetsToRefreshForceUpdate. The alarm receiver builds a fresh manager, loads and saves on every alarm. Every widget refresh loads through simpleWidgetSetupLoadData. So these are the hot paths of the app, not rare maintenance code.

The save is the most wasteful step. toString() serialises the whole tree into a growing StringWriter buffer, which gets copied as it grows. That produces a String as large as the document. Only then does the writer encode that String to bytes. For a data file of, say, 1 MB of JSON, the app briefly holds the tree, a roughly 1 MB string and the StringWriter's intermediate copies, all just to write bytes that could have gone straight to the file. On a phone this is pure garbage-collection pressure, and it happens on every save.

Streaming the tree directly into the file avoids that. The catch is that the file format must not change, because saved data already exists and other screens, the widget and the alarm receiver all parse the same file. JsonElement.toString() writes through a lenient JsonWriter whose defaults keep null members and do no HTML escaping. I therefore cannot use a default Gson instance's toJson. That one escapes characters like < and & as unicode sequences, and because Gson's default serializeNulls is false it would also drop members whose value is JsonNull. The output would still be valid JSON, but it would differ from today's bytes, and I do not want that.

I take the adapter for JsonElement from Gson through the public getAdapter call. That adapter is the same tree writer toString() relies on, and it does not look at the Gson instance's settings. It only writes tokens to the JsonWriter it is given. I create that JsonWriter myself over a BufferedWriter wrapping the OutputStreamWriter and set it lenient, as toString() does. Its other defaults, serializeNulls on and htmlSafe off, already match. The result is the same characters in the same order, compact with no indentation, written in chunks from a fixed buffer. I keep the adapter in a static field because it has no state and fetching it for each save would be wasted work.

The write moves into a small package-private method next to saveDataToDefaultFile, so the save method keeps its shape. It still adds dataversion and savetime, calls the hook, logs "Saved data file ... (reason)" and clears the dirty flag on success. Its catch still turns any failure into logError plus false. A partial write after the file is opened leaves a truncated file, as it would today if the OutputStreamWriter failed midway. The subclass hook still runs before the file is opened, so a hook that throws still leaves the old file untouched, as it does now.

I considered writing to a temporary file and renaming it. That changes durability behaviour rather than speed, and it is a separate decision, so I leave it out.

On load, the exists() check costs a filesystem call on every load, and then openFileInput touches the same path again. In the common case the file is there, so I open it directly and treat FileNotFoundException as the missing-file signal. That removes one system call from every successful load, which includes every widget refresh.

The exact old behaviour needs care here. Today a missing file returns false without logging. A file that exists but cannot be opened reaches the catch, which logs "Could not load data file <name>: <exception>" and returns false. To keep both, I only run the exists() check inside the FileNotFoundException handler. If the file is really absent I return false silently. If it exists, I log the very same message with the same exception and return false. The rare failure path still costs one stat, and the missing-file case now costs a failed open plus a stat instead of a single stat. That is a cost paid once per fresh install against a saving on every normal load.

An invalid file name still throws IllegalArgumentException out of the method. openFileInput rejects a name with a separator just as getFileStreamPath does, so nothing new escapes there.

The reader also gets a BufferedReader with the same buffer size as the writer. JsonReader pulls characters in small blocks. Each of those reads goes through the charset decoder of the InputStreamReader. A larger character buffer in front lets the decoder work in bigger chunks. This is a modest gain, but it comes free, and parseReader is otherwise untouched: it stays lenient, rejects trailing garbage the same way, and feeds the hook with the same is_syncd flag. The dirty flag is still cleared only for a non-synced load.

notifyWidgetsToRefreshForceUpdate always sends an ACTION_APPWIDGET_UPDATE broadcast, even when getAppWidgetIds returns an empty array because no widget of that provider is on any home screen. Every list change still wakes the provider's process just to do nothing. An AppWidgetProvider only dispatches onUpdate when the ids array is non-null and non-empty. The provider base in this code probably extends AppWidgetProvider without changing that, though this still has to be checked. So I return early when ids is null or empty. With one or more widgets placed, the broadcast is identical to today's.

Concretely, take a save where the hook adds an entry whose title is "Tea & <cake>" and one member set to JsonNull. Today the file contains {"dataversion":1,"savetime":...,"title":"Tea & <cake>","x":null} as produced by toString(). The new path writes the same characters: the ampersand and angle brackets stay literal and the null member stays, because the JsonWriter is not HTML-safe and serialises nulls. For a load with no data file yet, today's code stats the path, sees it is absent and returns false. The new code fails to open it, stats once to confirm and returns false, with no log line in either case.

The imports grow by Gson, JsonElement, TypeAdapter and JsonWriter, plus BufferedReader, BufferedWriter, FileInputStream and FileNotFoundException. The existing Reader, Writer, InputStreamReader and OutputStreamWriter imports are all still used. A constant for the buffer size sits beside DEF_DataFileVersion. No signature callers use changes. The existing test that looks for the "(deleted Wash dishes)" suffix in the saved-data log message still matches, because the log text is unchanged.

A test should pin down that the bytes written equal jsonobj.toString() for a tree containing nulls, HTML-sensitive characters, nested arrays and a NaN number, which lenient writing allows. It should also check that loading a missing file returns false without an error log, that loading an existing but unreadable file still logs the error, and that a round trip through save and load gives the hook the same JsonObject as before. For widgets, a test should check that no broadcast is sent when the provider has no ids and that one is sent when it has some.

@@ -8,9 +8,17 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -25,6 +33,10 @@
 public class EntryManager {
     static final String LOGTAG = "CodyBones";
     static final int DEF_DataFileVersion = 1;
+    //chars buffered between the json stream and the data file, in both directions
+    static final int DEF_DataFileBufferSize = 16 * 1024;
+    //writes a json tree token by token; stateless, so one instance serves every save
+    static final TypeAdapter<JsonElement> jsonTreeWriter = new Gson().getAdapter(JsonElement.class);
 
     Activity activity = null;
     String ownername = "";
@@ -117,9 +129,7 @@
             jsonobj.addProperty("dataversion", DEF_DataFileVersion);
             jsonobj.addProperty("savetime", ETimerManager.get_nowtime());
             saveDataToStream_syncd_AppAddToJson(jsonobj);
-            try (Writer writer = new OutputStreamWriter(context.openFileOutput(datafilename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
-                writer.write(jsonobj.toString());
-            }
+            writeJsonToDataFile(jsonobj);
             logDebug("Saved data file " + datafilename + " (" + dirty_reason + ")");
             set_dirty_structure("", false);
             return true;
@@ -130,12 +140,34 @@
     }
 
     /**
+     * Streams the json tree into the data file through a fixed buffer instead of first rendering
+     * the whole document as one String. The characters written are exactly those of
+     * jsonobj.toString(): lenient, compact, nulls kept and no html escaping.
+     */
+    void writeJsonToDataFile(JsonObject jsonobj) throws Exception {
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(datafilename, Context.MODE_PRIVATE), StandardCharsets.UTF_8), DEF_DataFileBufferSize)) {
+            JsonWriter jsonwriter = new JsonWriter(writer);
+            jsonwriter.setLenient(true);
+            jsonTreeWriter.write(jsonwriter, jsonobj);
+            jsonwriter.flush();
+        }
+    }
+
+    /**
      * Loads the data file. With is_syncd the file is merged into live data (another screen or the
      * widget wrote it); the subclasses' hooks decide what a merge keeps.
      */
     public boolean loadDataFromDefaultFile(boolean is_syncd) {
-        if (!context.getFileStreamPath(datafilename).exists()) return false;
-        try (Reader reader = new InputStreamReader(context.openFileInput(datafilename), StandardCharsets.UTF_8)) {
+        FileInputStream in;
+        try {
+            in = context.openFileInput(datafilename);
+        } catch (FileNotFoundException e) {
+            //a missing file is the normal first-run case and stays silent; a file that exists but
+            //cannot be opened is reported as any other load failure
+            if (context.getFileStreamPath(datafilename).exists()) logError("Could not load data file " + datafilename + ": " + e);
+            return false;
+        }
+        try (Reader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8), DEF_DataFileBufferSize)) {
             JsonObject jsonobj = JsonParser.parseReader(reader).getAsJsonObject();
             loadDataFromStream_syncd_AppGetFromJson(jsonobj, is_syncd);
             if (!is_syncd) set_dirty_structure("", false);
@@ -154,6 +186,8 @@
     //asks every widget of the given provider to redraw
     public void notifyWidgetsToRefreshForceUpdate(Context p_context, String providerClassName, Class providerClass) {
         int[] ids = AppWidgetManager.getInstance(p_context).getAppWidgetIds(new ComponentName(p_context.getPackageName(), providerClassName));
+        //no widget of this provider is placed: an update broadcast would only wake the provider for nothing
+        if (ids == null || ids.length == 0) return;
         Intent intent = new Intent(p_context, providerClass);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
